When one line of a schema migration file fails, the database is left in a bad state. The open transaction is never ended, and the stored version still points before steps that already committed, so the next launch runs those steps again. A failed step should roll back cleanly, and completed steps should not repeat.

Today executeSQLFromDataFile calls beginTransaction, runs each line with execSQL, and only then calls setTransactionSuccessful and endTransaction. If a line throws an SQLException, which is unchecked and is not caught by the IOException handler, execution jumps straight out. endTransaction is never reached, so the handle shared with the whole app is left inside an unfinished transaction, and the reader is never closed.

The second problem is in upgradeDatabase. It runs one file per step, but the stored version only changes once, in openDataBase, after every step has run. Earlier files commit their own transactions. So the version on disk says nothing about how far the migration actually got.

Take a stored version of 3 and a current version of 5, where file 4 contains a bad line. File 3 commits, file 4 throws partway through, and the version stays 3. On the next launch file 3 runs again against a schema that already has its changes, which will typically fail for statements like ALTER TABLE ADD COLUMN, so the database can never be migrated.

With the fix, endTransaction sits in a finally block, so file 4's partial work rolls back and the connection is released. The reader is closed in an outer finally. upgradeDatabase stamps the version to i + 1 as soon as a step returns, so the stored version becomes 4 and the next launch resumes at file 4. I stamp per step rather than reworking openDataBase. Its final setVersion to CURRENT_DATABASE_SCHEMA_VERSION stays as it is and is simply redundant after a full run. A full run from 3 still executes files 3 and 4 and ends at 5, as before.

The exception still propagates out of openDataBase and initDatabase unchanged. Read errors (IOException) are still only printed, as today, but they now roll back instead of leaving the transaction open. A test should check two things: a bad line in the second step leaves the version at the first step plus one, and the database accepts a new beginTransaction afterwards.

@@ -162,6 +162,9 @@
 			final int resID = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
 			executeSQLFromDataFile(resID);
 			Log.d(this.getClass().getName(), "Did execute <" + filename + "> migration file");
+			// Store progress after each step, so a later failure does not make finished steps
+			// run again on the next opening.
+			dataBase.setVersion(i + 1);
 		}
 	}
 
@@ -171,7 +174,7 @@
 	 */
 	public void executeSQLFromDataFile(final int resID)
 	{
-		BufferedReader br;
+		BufferedReader br = null;
 		try 
 		{
 			br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resID)));
@@ -181,19 +184,32 @@
 			// All lines of one file run in a single transaction, committed only if every line
 			// executes.
 			db.beginTransaction();
-			for (String s = br.readLine(); s != null; s = br.readLine()) 
+			try
 			{
-				// Each line must hold exactly one complete SQL statement.
-				db.execSQL(s);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			br.close();
+				for (String s = br.readLine(); s != null; s = br.readLine()) 
+				{
+					// Each line must hold exactly one complete SQL statement.
+					db.execSQL(s);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Always ends the transaction, rolling it back if a line failed.
+				db.endTransaction();
+			}
 		} 
 		catch (IOException e) {
 			// Read errors are printed and not rethrown, so callers get no failure signal.
 			e.printStackTrace();
 		} 
+		finally
+		{
+			if (br != null)
+			{
+				try { br.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
 	}
 
 	public SQLiteDatabase getDataBase()
